Two web view tests each spell out the same navigation to the account page, arguments included, and the error-handling one then looks up the shadow web view again. State that step once so the two cannot drift apart, with the order of steps and every check unchanged.

The Bearer token test and the test about the image's 401 both log in and then navigate to the same place: NavigationActions.toWebview with "/member-app/account/daten", an empty string and two true values. Both follow that with shownPage(activity). The two copies have to agree, because both tests mean the same page opened in the same way, yet nothing ties them together. If the path or one of the bare booleans changes in one test only, the other goes on exercising a different page.

The second copy is also roundabout. It calls shownPage, throws the result away, finds the web view by id and wraps it with shadowOf to reach webViewClient. But shownPage already returns shadowOf of that same view, so the client can be taken straight from its result. The web view itself is still needed as an argument for the client's handlers, so that one lookup stays, after the page is shown as today.

I put the navigation and the shownPage call into one private helper that takes the activity and returns the shadow web view. I considered having it build the activity and log in as well, since those steps are repeated too. However, the token test reads the access token between the login and the navigation, to compare it with the header later. Swallowing the login would move that read to after the page has loaded, where the token could in principle have been renewed. Keeping the helper to the navigation leaves that order alone, and each test still shows that it logs in first. The helper's comment says that it expects this.

No new test is needed, since the existing assertions pin the behaviour. For the token test the expected URL is still the base URL followed by "/member-app/account/daten?pv=app", and the expected headers are still the single Authorization entry with "Bearer " and the token, before and after. In the other test, client is the same webViewClient of the same view, reached through one shadow lookup fewer.

@@ -68,6 +68,13 @@
         return shadowOf(activity.findViewById<WebView>(R.id.webview))
     }
 
+    /** Navigates straight to the account page and waits until it is shown. Call logIn first. */
+    private fun openAccountPage(activity: MainActivity): ShadowWebView {
+        activity.findNavController(R.id.nav_host_fragment)
+            .navigate(NavigationActions.toWebview("/member-app/account/daten", "", true, true))
+        return shownPage(activity)
+    }
+
     /** Logs in as the member through AppAuth and the stand-in's login page. */
     private fun logIn() {
         val auth = OpenIdAuth()
@@ -102,10 +109,7 @@
         logIn()
         // Read after the login so that the header can be compared with it.
         val token = GlobalContext.get().get<AuthRepository>().authState.accessToken!!
-        activity.findNavController(R.id.nav_host_fragment)
-            .navigate(NavigationActions.toWebview("/member-app/account/daten", "", true, true))
-
-        val page = shownPage(activity)
+        val page = openAccountPage(activity)
         assertEquals("${server!!.baseUrl()}/member-app/account/daten?pv=app", page.lastLoadedUrl)
         assertEquals(mapOf("Authorization" to "Bearer $token"), page.lastAdditionalHttpHeaders)
     }
@@ -114,11 +118,8 @@
     fun `an image's 401 leaves the member logged in, a link that no app opens is ignored`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         logIn()
-        activity.findNavController(R.id.nav_host_fragment)
-            .navigate(NavigationActions.toWebview("/member-app/account/daten", "", true, true))
-        shownPage(activity)
+        val client = openAccountPage(activity).webViewClient
         val webView = activity.findViewById<WebView>(R.id.webview)
-        val client = shadowOf(webView).webViewClient
         // A minimal request object. hasGesture follows mainFrame.
         val request = { url: String, mainFrame: Boolean ->
             object : WebResourceRequest {
